The splash screen's session handling is hard to follow. The choice between a device login and an immediate start sits inline in onCreate, between the background setup and the analytics call. The login task's success branch writes three preference values inline before starting. The task also overrides a callback only to call super. A maintainer has to read lifecycle code and an inner task's callback to see what a "session" means here. The two login paths and what gets saved should each read as one named step. What is stored and when must stay exactly as it is.

Today onCreate does several unrelated things in one run: it checks the network, sets the version text, kicks off the contact list, emoticon database and description fetch, and then decides how to get a session. That decision is an if/else on StringUtility.isNullOrEmpty(getToken()). An empty token executes a new DeviceLoginTask, and a stored token calls start(null, null). The branch and its two comments are wedged between the background setup and MobclickAgent.updateOnlineConfig. The one rule the screen really encodes, "log in first if there is no token", is not visible as a unit.

The other half of that rule lives inside DeviceLoginTask.onPostExecute. On success it writes "token" and "groupId" from result.Data, writes "isLogin" as false, and then calls start with result.Data.userId and result.Data.userRefId. It reaches into result.Data four times. It also mixes the persisted session format with the flow control of the callback. On top of that, the task declares an onPreExecute that only calls super.onPreExecute(), which adds nothing.

I want two small private methods on the activity. One, loginOrStart, holds the token check and its two outcomes. The other, saveSession, takes a GetUser and performs the three preference writes in their current order with the same keys and values. onCreate then calls loginOrStart() where the inline branch stood. onPostExecute takes result.Data into a local, hands it to saveSession, and passes its userId and userRefId to start. The empty onPreExecute override goes away, since AsyncTask's own implementation already does what it did.

I considered moving the save into the task itself as a helper, but the writes use mContext and describe the activity's session, not the network call. On the activity they sit next to start, which consumes the same data. I also considered pulling the contact list, emoticon and description calls into their own method. That would push the change well past its purpose without making the login path clearer, so those lines stay where they are. The failure branch, which shows a toast and finishes, also stays untouched. It already reads clearly, and its behaviour of not starting means the next launch retries the device login.

Nothing callers see changes. The activity is still built through Robolectric's setup and driven through onCreate. start keeps its package-private signature, and DeviceLoginTask keeps its name. The preference keys "token", "groupId" and "isLogin" are stored data that later launches and probably other screens read, so they stay character for character, as does the false value for isLogin. The order also stays: both strings are written first, then the boolean, then start runs. So by the time HX_Helper.HXLogin and the delayed ChatActivity intent happen, the token is already saved.

Take a launch where the stored token is "abc". The present code sees a non-empty token and calls start(null, null) directly from onCreate. The new code calls loginOrStart, which evaluates the same condition and makes the same start(null, null) call, still before updateOnlineConfig. Now take an empty token where the device login returns Code 200 with token "t1", groupId "g1", userId "u1" and userRefId "r1". Today the preferences end up as token "t1", groupId "g1" and isLogin false, followed by start("u1", "r1"). After the change saveSession(user) writes exactly those three values in that order and start("u1", "r1") follows.

The comments need care. The comment about a null or empty token belongs with the condition, so it moves into loginOrStart together with the one about null HX ids. The comment before the writes in onPostExecute currently explains both the saving and the isLogin value. It becomes a shorter note that the session is saved before start runs, while the isLogin explanation moves onto saveSession's doc comment. The file's header comment still describes the flow correctly.

A test should pin the two paths. With a token preset in preferences, launching should not run a device login and should end on ChatActivity after the delay. With no token and a stubbed successful userDeviceLogin, the token, groupId and isLogin preferences should hold the returned values and false. A stubbed failure should leave the token empty and finish the splash.

@@ -61,13 +61,7 @@
 		// 获取描述信息
 		new GetDescriptionTask(this).execute(getChannelVersion_new());
 
-		// A null or empty token means no session yet, so the device login runs first.
-		if (StringUtility.isNullOrEmpty(getToken())) {
-			new DeviceLoginTask().execute();
-		} else {
-			// With a stored token, start runs at once with null HX user id and password.
-			start(null, null);
-		}
+		loginOrStart();
 		
 		MobclickAgent.updateOnlineConfig(this);// 更新友盟在线参数
 	}
@@ -78,6 +72,28 @@
 	private void setVersionView() {
 		TextView version = (TextView) findViewById(R.id.version_text);
 		version.setText("V " + CommonUtils.getAppVersionName(mContext));
+	}
+
+	/**
+	 * 无令牌时先设备登录，否则直接启动
+	 */
+	private void loginOrStart() {
+		// A null or empty token means no session yet, so the device login runs first.
+		if (StringUtility.isNullOrEmpty(getToken())) {
+			new DeviceLoginTask().execute();
+		} else {
+			// With a stored token, start runs at once with null HX user id and password.
+			start(null, null);
+		}
+	}
+
+	/**
+	 * 保存设备登录返回的会话信息。isLogin is set to false for this device login.
+	 */
+	private void saveSession(GetUser user) {
+		PreferenceUtil.setPrefString(mContext, "token", user.token);
+		PreferenceUtil.setPrefString(mContext, "groupId", user.groupId);
+		PreferenceUtil.setPrefBoolean(mContext, "isLogin", false);
 	}
 
 	void start(String hxUserId, String hxPwd) {
@@ -100,11 +116,6 @@
 	class DeviceLoginTask extends AsyncTask<String, Integer, ResponseMessage<GetUser>> {
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
 		protected ResponseMessage<GetUser> doInBackground(String... params) {
 			return AAPI.userDeviceLogin(DeviceUtils.getDeviceId(SplashActivity.this), getChannelVersion_new());
 		}
@@ -118,12 +129,10 @@
 				showToast(result == null ? getString(R.string.system_error) : result.Message);
 				finish();
 			} else {
-				// Token and groupId are saved before start runs, and isLogin is set to false for
-				// this device login.
-				PreferenceUtil.setPrefString(mContext, "token", result.Data.token);
-				PreferenceUtil.setPrefString(mContext, "groupId", result.Data.groupId);
-				PreferenceUtil.setPrefBoolean(mContext, "isLogin", false);
-				start(result.Data.userId, result.Data.userRefId);
+				// The session is saved before start runs.
+				GetUser user = result.Data;
+				saveSession(user);
+				start(user.userId, user.userRefId);
 			}
 		}
 	}
